A share that passes through the dashboard loses any words sent along with the pictures. The action, type, flags, package and streams survive, but a caption, subject or title on the original share intent is missing from the rebuilt one, so the target app never receives it. Each of these that is present as a single piece of text should come through unchanged, and shares without them should look as they do today.

This class packs a share intent into extras on a carrier intent and later builds an equivalent intent from them. Packing writes four plain fields, "action", "mimetype", "flags" and "package", and then the stream Uris under "data". Rebuilding reads the same keys back. Nothing reads Intent.EXTRA_TEXT, Intent.EXTRA_SUBJECT or Intent.EXTRA_TITLE, so those values are dropped at the packing step, and the rebuilt intent is not really equivalent to the one that went in.

Take an ACTION_SEND intent with one image Uri, EXTRA_TEXT "Sunset at the pier" and EXTRA_SUBJECT "Holiday". Today the carrier gets the four fields and the Uri, and getCharSequenceExtra(Intent.EXTRA_TEXT) on the rebuilt intent returns null. With the new code the carrier also holds "text" and "subject", and the rebuilt intent answers "Sunset at the pier" and "Holiday". There is no title in the source, so neither the carrier nor the rebuilt intent gains a title key.

One alternative is to copy every extra across with putExtras. I don't want that: the carrier would then hold the stream under two keys, and arbitrary extras from the sender could land on names the carrier uses for itself. Explicit keys match how the class already works. I read the values as CharSequence and not as String, because a styled caption is a legitimate value for EXTRA_TEXT and a String read would give null for it. A plain String is a CharSequence too, so both forms pass.

The copy is the same in both directions apart from the key names, so one small private helper serves the six calls. It writes only when the value is non-null. That matters on the rebuilt intent: putting a null would leave an EXTRA_TEXT key there, and a receiver that tests hasExtra would see a caption that does not exist. The text is independent of the action, so I place the calls beside the package field, ahead of the branch that picks between one Uri and a list. Both share actions get the same treatment that way. A carrier packed without the new keys still rebuilds as before, since a missing key reads as null and is skipped.

One case stays out: a multiple share may hold its text as a list of CharSequence. Reading that as a single CharSequence gives null, so such a list is still left behind, exactly as now. I say so in the header comment, which also has to name the three new keys because it documents the key set. DashBoardActivity hands rebuilt intents to a HashTagController and a ThumbnailController, and both will now see the extra text. The hash tag side probably composes text of its own, so whether it replaces or extends an incoming caption still has to be checked. It is also worth confirming that the callers of setShareIntent put nothing else under "text", "subject" or "title" on the carrier.

Tests should pack and rebuild a single share and a multiple share carrying all three values and compare each one. They should also pin down that a share with no text rebuilds with hasExtra false for all three, and that a subject alone arrives without a caption or title beside it.

@@ -1,8 +1,10 @@
 /*
  * Copies a SEND or SEND_MULTIPLE share intent into extras on a carrier intent and rebuilds an
- * equivalent intent from those extras. The keys are "action", "mimetype", "flags", "package" and
- * "data". For SEND, "data" holds one Uri. For SEND_MULTIPLE it holds a Uri list. So the action
+ * equivalent intent from those extras. The main keys are "action", "mimetype", "flags", "package"
+ * and "data". For SEND, "data" holds one Uri. For SEND_MULTIPLE it holds a Uri list. So the action
  * stored with it decides how "data" is read back.
+ * The optional keys "text", "subject" and "title" hold the words that accompany the share. Each is
+ * written only when the share intent has it as a single CharSequence. A list of texts is not carried.
  */
 package com.draratro.playmemories.mobile.share;
 
@@ -25,6 +27,10 @@
         share.putExtra("mimetype", shareIntent.getType());
         share.putExtra("flags", shareIntent.getFlags());
         share.putExtra("package", shareIntent.getPackage());
+        // The accompanying words do not depend on the action, unlike "data" below.
+        copyCharSequenceExtra(shareIntent, Intent.EXTRA_TEXT, share, "text");
+        copyCharSequenceExtra(shareIntent, Intent.EXTRA_SUBJECT, share, "subject");
+        copyCharSequenceExtra(shareIntent, Intent.EXTRA_TITLE, share, "title");
         // Any action other than the two share actions is reported. setShareIntent accepts only
         // these two, but getShareIntent also copes with others.
         if (shareIntent.getAction().equals(Intent.ACTION_SEND)) {
@@ -46,6 +52,9 @@
         shareIntent.setFlags(share.getIntExtra("flags", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
         shareIntent.setType(share.getStringExtra("mimetype"));
         shareIntent.setPackage(share.getStringExtra("package"));
+        copyCharSequenceExtra(share, "text", shareIntent, Intent.EXTRA_TEXT);
+        copyCharSequenceExtra(share, "subject", shareIntent, Intent.EXTRA_SUBJECT);
+        copyCharSequenceExtra(share, "title", shareIntent, Intent.EXTRA_TITLE);
         if (shareIntent.getAction().equals(Intent.ACTION_SEND)) {
             shareIntent.putExtra(Intent.EXTRA_STREAM, (Uri) share.getParcelableExtra("data"));
         } else if (shareIntent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
@@ -54,4 +63,12 @@
         return shareIntent;
     }
 
+    // An absent value leaves no key behind, so hasExtra on the destination stays false for it.
+    private static void copyCharSequenceExtra(final Intent from, final String fromKey, final Intent to, final String toKey) {
+        final CharSequence value = from.getCharSequenceExtra(fromKey);
+        if (value != null) {
+            to.putExtra(toKey, value);
+        }
+    }
+
 }
